Deleting a reply or translating one acts on the row number it had when tapped. If the list changes before the server answers, the wrong reply disappears or the translated text is not redrawn. Both actions should always affect the reply the user chose.

Both deleteComment and translateItemComment receive a comment together with a position, and both use that position only in a callback, after asynchronous work. The comment identifies what the user chose, but the position only says where that row stood at the time of the tap. If a refresh finishes or a new reply is inserted at the top in between, which is probably possible here because nothing in these functions blocks it, the number points at another row.

Take rows A, B and C, where the user deletes B at position 1, and a new reply N arrives at the top before the server confirms. The list is now N, A, B, C, so remove(position) takes out A while B, which the server has deleted, stays on screen. With the lookup, position 1 holds A, whose commentId differs from B's, so the search returns 2 and B goes. For a translation of B with one header, the present code notifies adapter position 2, which is A, and the new code notifies 3, which is B. If the list has not moved, both versions give the same result.

I resolve the row when the result arrives and match on commentId, because a refresh probably replaces the bean objects and an identity check would then miss a reply that is still listed. I keep the position as a first guess instead of dropping it from the signatures. It avoids a scan in the usual case, and if the same reply is ever listed twice, the tapped row wins over the first match. Blocking the list during a request would also avoid the shift, but it would get in the user's way for no gain.

The reply may also be gone from the list by then, in which case the lookup gives -1. Translation then redraws nothing, and deletion removes nothing but still shows its success toast, since the server did delete the comment. The comment above deleteComment describes removal by the captured position, so it has to change too. Tests should cover an unmoved list, a row inserted above the target, and a target that has left the list, for both actions, including the header offset for translation.

@@ -552,16 +552,30 @@
      */
     private fun translateItemComment(comment: CommentBean, position: Int) {
         DynamicDetailsUtils.translate(this, this, comment) {
+            val currentPosition = findCurrentPosition(comment, position)
+            if (currentPosition < 0) return@translate
             requireAdapter().notifyItemChanged(
-                position + requireAdapter().headerLayoutCount,
+                currentPosition + requireAdapter().headerLayoutCount,
                 "PAYLOAD_TRANSLATION"
             )
         }
     }
 
     /**
-     * The row is removed by the position captured when the menu opened, and only after the server
-     * confirms.
+     * The list can change while a request runs, so the clicked position is only tried first and
+     * the comment is otherwise searched by id. Returns a data position, or -1 if it is gone.
+     */
+    private fun findCurrentPosition(comment: CommentBean, clickedPosition: Int): Int {
+        val comments = requireAdapter().data
+        if (comments.getOrNull(clickedPosition)?.commentId == comment.commentId) {
+            return clickedPosition
+        }
+        return comments.indexOfFirst { it.commentId == comment.commentId }
+    }
+
+    /**
+     * The row is removed only after the server confirms, from wherever the comment is in the list
+     * by then.
      */
     private fun deleteComment(comment: CommentBean, position: Int) {
         viewModel.loadComment(comment.commentId)
@@ -569,7 +583,10 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : HttpObserver<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
-                    requireAdapter().remove(position)
+                    val currentPosition = findCurrentPosition(comment, position)
+                    if (currentPosition >= 0) {
+                        requireAdapter().remove(currentPosition)
+                    }
                     showToast(getString(R.string.s_125))
                 }
 
